A message's status says whether something is in progress or has failed, but not what that something is. Code holding a status that is pending or failed cannot tell sending from deleting, banning or reporting without comparing it against individual constants. Success is not stated either; it has to be inferred from both flags being false. Make every message status say which operation it belongs to and whether that operation succeeded, so that screens can react to a whole group of statuses. Existing status names, their order and the two current flags must keep working exactly as they do now.

`Status` has twelve constants, and each one carries only two booleans, `isPending` and `isFailure`. The constants clearly fall into four groups of three: send, delete, ban and report, each with an in-progress, a success and a failure state. That grouping exists only in the constant names. Nothing in the enum lets a caller ask for it, so `DELETING` and `REPORTING` both come out as `isPending` true and `isFailure` false, and nothing but the constant itself separates them.

This matters because all four operations share one metadata key. The chat code stores sending, banning and deleting statuses alike under `"status"`, so whoever reads the value back gets a status from any of the four groups. Code that wants to show a delete in progress differently from a send in progress has to compare against particular constants, and code that wants everything about banning has to list all three ban constants. Such lists are easy to leave incomplete when another state is introduced.

I want the operation to be a property of the status, so I add an `Action` enum with `SEND`, `DELETE`, `BAN` and `REPORT`, and make it the first constructor argument of `Status`. Deriving the operation from the constant name would avoid the extra argument, but the names are not regular enough: `DELETING` does not start with `DELETE`, and `REPORTING` does start with `REPORT`, so a prefix rule would work for some and fail for others. A set of flags such as one boolean per operation would allow combinations that make no sense, whereas a single `action` value can only name one. Because it is a constructor argument, a constant added later does not compile until its action is given.

For success I add `isSuccess` as a computed property, true when neither `isPending` nor `isFailure` is set. I prefer that to a third boolean in the constructor, because a third boolean could contradict the other two through a simple typing mistake, and the twelve rows would become harder to read. The existing comment already says that every `*_SUCCESS` state has both flags false, so the property only gives that rule a name.

Some values make the difference concrete. Today `BAN_FAILURE` gives `isPending` false and `isFailure` true, exactly what `SEND_FAILURE` gives. Afterwards the flags are the same, but `action` is `BAN` for the first and `SEND` for the second, and `isSuccess` is false for both. Today `SEND_SUCCESS` gives false and false, and the reader has to know what that means. Afterwards it gives `action` `SEND` and `isSuccess` true, while `SENDING` keeps `isPending` true and therefore reports `isSuccess` false.

Compatibility is simple here. An enum constructor cannot be called from outside, so putting a new first parameter in front of the two booleans affects only the constants themselves. Their names and order stay, so comparisons such as `status == EpisodeMessage.Status.SEND_FAILURE` behave as before, and anything that stores a status by name or position still resolves to the same constant. From Java the new properties read as `getAction()` and `isSuccess()`, next to the existing `isPending()` and `isFailure()`. I leave the callers alone, since they can adopt the new properties when they need them.

The comments need to follow. The description of `Status` should mention `isSuccess` and state that each action has exactly one pending, one success and one failure state. The comment on `METADATA_STATUS` is also worth extending, because that single key holds the status of whichever action is recorded there, and `action` is how a reader finds out which one it is. The header comment gets a short mention of the link between the two enums.

A test should go through `Status.values()` and check that each `Action` has exactly three statuses, of which one is pending, one is a failure and one has `isSuccess` true. That catches a constant given the wrong action, which is the most likely slip across twelve similar rows. It is also worth checking `DELETING` and `BANNING` by name, since their spelling differs most from their actions.

@@ -3,7 +3,7 @@
  * stand for the same message. Full equality compares every property. Identity matching goes by the
  * message ID when both sides have a nonzero one, and otherwise by the local ID, so two copies can
  * still match when either lacks a message ID. The Status flags and the metadata key constants go
- * with the metadata map inherited from Model.
+ * with the metadata map inherited from Model, and each Status names the Action it belongs to.
  */
 package com.telmezo.data.models
 
@@ -30,6 +30,13 @@
         var appUrl: String? = null) : Model(messageId), Serializable {
 
     /**
+     * Action on a message whose progress is tracked by a Status
+     */
+    enum class Action {
+        SEND, DELETE, BAN, REPORT
+    }
+
+    /**
      * Episode type
      */
     enum class EpisodeType {
@@ -38,21 +45,28 @@
 
     /**
      * isPending is true only for the four in-progress states, and isFailure only for the four
-     * *_FAILURE states, so every *_SUCCESS state has both flags false.
+     * *_FAILURE states, so every *_SUCCESS state has both flags false, which is what isSuccess
+     * reports. Each action has exactly one pending, one success and one failure state.
      */
-    enum class Status(val isPending: Boolean, val isFailure: Boolean) {
-        SENDING(true, false),
-        SEND_SUCCESS(false, false),
-        SEND_FAILURE(false, true),
-        DELETING(true, false),
-        DELETE_SUCCESS(false, false),
-        DELETE_FAILURE(false, true),
-        BANNING(true, false),
-        BAN_SUCCESS(false, false),
-        BAN_FAILURE(false, true),
-        REPORTING(true, false),
-        REPORT_SUCCESS(false, false),
-        REPORT_FAILURE(false, true)
+    enum class Status(val action: Action, val isPending: Boolean, val isFailure: Boolean) {
+        SENDING(Action.SEND, true, false),
+        SEND_SUCCESS(Action.SEND, false, false),
+        SEND_FAILURE(Action.SEND, false, true),
+        DELETING(Action.DELETE, true, false),
+        DELETE_SUCCESS(Action.DELETE, false, false),
+        DELETE_FAILURE(Action.DELETE, false, true),
+        BANNING(Action.BAN, true, false),
+        BAN_SUCCESS(Action.BAN, false, false),
+        BAN_FAILURE(Action.BAN, false, true),
+        REPORTING(Action.REPORT, true, false),
+        REPORT_SUCCESS(Action.REPORT, false, false),
+        REPORT_FAILURE(Action.REPORT, false, true);
+
+        /**
+         * True once the action has completed without failing
+         */
+        val isSuccess: Boolean
+            get() = !isPending && !isFailure
     }
 
     /**
@@ -126,7 +140,8 @@
         const val METADATA_NEW = "new"
 
         /**
-         * Metadata key for the message status
+         * Metadata key for the message status. All actions share this key, so the action of the
+         * stored Status tells which one it describes.
          */
         const val METADATA_STATUS = "status"
 
